Push bundles that are slightly malformed are handled badly today. If the notification id extra is present but is not an int, as happens when it arrives as text, the notification gets id 0, every such push reuses that id, and the message is never kept in the pending store. A button address with stray leading or trailing whitespace makes the whole message get dropped. Parsing a missing bundle fails with a NullPointerException instead of the URISyntaxException callers already expect. These inputs should be tolerated or rejected consistently.

I start with `showNotification`. It decides whether the bundle already carries a notification id by calling `bundle.containsKey("unique_id_extra")` and then reads the value with `bundle.getInt("unique_id_extra")`. `containsKey` only says that a mapping exists. It does not check the type. When the value is a String or any non-int, Android's `getInt` logs a type warning and returns its default of 0. `hasId` is still true, so `notifId` becomes 0. The bundle is tagged with 0, and after `cancelPending` the method returns early because `hasId` is set. The message never reaches `settingsStore2.storeMessage`.

That is worse than a single wrong id. Every push with a text-valued id collides on notification id 0, so each one replaces the previous notification. None of them is kept for later dispatch. The early return exists for bundles rebuilt by `dispatchPushMessages`, which always put a real int under that key. It is not meant for pushes whose payload happens to carry the key with the wrong type.

My fix is to count the id as present only when the stored value really is an `Integer`. Otherwise the existing else branch applies: a fresh id comes from `settingsStore2.nextNotificationId()`, `putInt` overwrites the bad value, and the message gets stored like any other new push. I move that decision into a small static helper next to `showNotification`. The helper checks `containsKey` first and then `bundle.get(...) instanceof Integer`.

I considered also treating a stored id of -1001, the default used by `parseMessage`, as absent. I decided against it. A message that somehow carried -1001 and came back through `dispatchPushMessages` would then get a fresh id and be stored a second time. A duplicate is worse than a stale id, and the flow that stores messages always sets a real id before parsing anyway.

The second weakness is in `MessageParser.parseMessage`. It reads `pns_message_button_url` and hands it straight to `new URI(...)`. Payloads built by hand or by a campaign tool easily pick up a trailing newline or a leading space. `URI` rejects whitespace as an illegal character, so `showNotification` lands in its `URISyntaxException` catch and silently drops the whole message. Trimming the string before constructing the URI keeps such messages. It changes nothing for well-formed addresses, and the empty default still parses to an empty URI exactly as before.

The third weakness is also in `parseMessage`. The method clearly tries to tolerate a null bundle, since every string field read is written as `bundle != null ? ... : null`. But the very first use ends in `new URI((String) urlStr)` with `urlStr` null, which throws a NullPointerException. The null checks on all the later fields can never take effect. The navigation activity calls `parseMessage(data)` with intent data that may be missing, and that caller probably handles `URISyntaxException`, since the method declares it. I make a null bundle throw a `URISyntaxException` with a clear reason. It then takes the same path as a malformed address. `URISyntaxException` requires a non-null input string, so I pass a short placeholder describing the missing bundle instead of null.

With the bundle known to be non-null, the ternaries become dead code. I replace them with plain `getString` and `getInt` reads that keep the same keys and defaults. The values I pass to `PushNotificationMessage` are unchanged for every non-null bundle whose address has no surrounding whitespace, so the navigation activity gets the same message it gets today. The only other visible difference is the exception type for a null bundle.

Two examples show the effect. Take a push whose extras hold `unique_id_extra` as the text "7" and a valid button address. Today `hasId` is true, `notifId` is 0, and the method returns before `storeMessage`, so the message is not kept. With the change, the helper returns false and `notifId` comes from `nextNotificationId()`. The bundle is overwritten with that int, `parseMessage` reads it back through `getInt`, and the message is stored. Now take a push whose button address ends in a newline. Today the `URI` constructor throws, the catch swallows it, and nothing is shown. With the change the trimmed address parses and the notification goes out.

Some cases must stay as they are. A real int id, as in bundles built from `pendingMessages()`, still counts as present, still skips storage, and still uses the same id, so re-dispatch does not duplicate stored messages. A bundle without the key behaves exactly as before. An address that is still invalid after trimming is still dropped by the existing catch, so that comment stays true.

A test should pin down several things. `parseMessage(null)` throws `URISyntaxException`. A whitespace-padded address yields the trimmed URI. A bundle with an int id round-trips that id. In `showNotification`, a String-valued id leads to `nextNotificationId()` being called and `storeMessage` being invoked, while an int id leads to neither.

@@ -426,7 +426,7 @@
             int t4 = stateA + 13;
             stateB = t4 % 128;
             int t5 = t4 % 2;
-            boolean hasId = bundle.containsKey("unique_id_extra");
+            boolean hasId = hasUsableNotificationId(bundle);
             if (hasId) {
                 int t6 = stateB + 23;
                 stateA = t6 % 128;
@@ -467,6 +467,17 @@
         }
     }
 
+    // The id extra only counts as present when it really holds an int. A value of any
+    // other type (for example text from a push payload) would read back as 0 and make
+    // unrelated notifications collide, so it is treated as missing and replaced.
+    private static boolean hasUsableNotificationId(Bundle bundle) {
+        if (!bundle.containsKey("unique_id_extra")) {
+            return false;
+        }
+        Object value = bundle.get("unique_id_extra");
+        return value instanceof Integer;
+    }
+
     private final boolean shouldNotify() {
         int t1 = 2 % 2;
         int t2 = stateB + 75;
@@ -682,16 +693,21 @@
         private MessageParser() {}
 
         public static PushNotificationMessage parseMessage(Bundle bundle) throws URISyntaxException {
-            Object urlStr = bundle != null ? bundle.getString("pns_message_button_url", "") : null;
-            URI buttonUrl = new URI((String) urlStr);
-            Object typeId  = bundle != null ? bundle.getString("pns_message_type_id", "") : null;
-            Object title   = bundle != null ? bundle.getString("pns_message_title", "") : null;
-            Object body    = bundle != null ? bundle.getString("pns_message_body", "") : null;
-            Object btnTitle = bundle != null ? bundle.getString("pns_message_button_title", "") : null;
-            Object campaign = bundle != null ? bundle.getString("pns_campaign_id", "") : null;
-            int pushId     = bundle != null ? bundle.getInt("unique_id_extra", -1001) : -1001;
-            return new PushNotificationMessage((String) typeId, (String) title, (String) body,
-                    (String) btnTitle, buttonUrl, (String) campaign, pushId);
+            if (bundle == null) {
+                // Without a bundle there is no button URL to parse; report it like a malformed one.
+                throw new URISyntaxException("<no bundle>", "push message bundle is missing");
+            }
+            // Whitespace around the address is not part of it and would make URI reject it.
+            String urlStr  = bundle.getString("pns_message_button_url", "").trim();
+            URI buttonUrl  = new URI(urlStr);
+            String typeId  = bundle.getString("pns_message_type_id", "");
+            String title   = bundle.getString("pns_message_title", "");
+            String body    = bundle.getString("pns_message_body", "");
+            String btnTitle = bundle.getString("pns_message_button_title", "");
+            String campaign = bundle.getString("pns_campaign_id", "");
+            int pushId     = bundle.getInt("unique_id_extra", -1001);
+            return new PushNotificationMessage(typeId, title, body,
+                    btnTitle, buttonUrl, campaign, pushId);
         }
 
         public MessageParser(byte marker) {
